The fade-out for our dismissable dialog assumes the container always has a background drawable and that its first child is still the view being faded when the animation ends. A container without a background still gets an alpha animator aimed at a null drawable. If nothing at all can be faded, there is no clear path that dismisses the dialog. At the end, whatever child sits at index 0 is removed, even if it is no longer the view that was faded. The fade should cope with these cases and still dismiss the dialog and report that it finished.

The constructor builds a list of animators. If the container has a first child, it fades that child's alpha to zero and moves its `TRANSLATION_Y` from 0 to `holder.translationY`. It then always adds an `ObjectAnimator.ofInt` on `container.getBackground()` that takes `DrawableProperties.ALPHA` from 127 to 0. If the list is not empty, it marks the holder as animating, plays everything together for 195 ms and registers itself as the listener. `onAnimationEnd` clears the flag, removes `container.getChildAt(0)`, and if `dismissOnEnd` is set it dismisses the dialog when it is showing and calls `holder.onFinished()`.

I see three weak spots. The first is that the background animator is added without a check. A container with no background gives `getBackground()` as null, and the code still builds an alpha animator whose target is null. That is not a valid target for the property. At best it animates nothing, and at worst it fails when the set starts.

The second follows from the first. Because the background animator is always added, `animations.isEmpty()` can never be true, so the guard around starting the set is dead code. Once the null background is handled properly, the list really can be empty: no child and no background. The code then does nothing at all. It never starts an animation, so it never reaches `onAnimationEnd`, the dialog is never dismissed, and `onFinished` never runs. The caller would wait forever on a fade that has nothing to fade.

The third is in `onAnimationEnd`. It removes whatever is at index 0 when the animation ends, not the view it faded. If the faded view was removed or replaced during those 195 ms, this removes the wrong child, perhaps new content that was just put in. If the container is empty by then, it passes null to `removeView`, and I do not want to depend on that being harmless.

My fix is as follows. I keep the faded view in a private final field, assigned right where the constructor reads `getChildAt(0)`. I read the background into a local `Drawable` and add its animator only when it is non-null, which needs an import for `android.graphics.drawable.Drawable`. The `isEmpty` guard gets an `else` branch that finishes at once. The end-of-animation work moves into a private `finish()` method, which `onAnimationEnd` and that `else` branch both call. `finish()` removes the stored view only when it is non-null and its parent is still the container. The flag reset, the check on `dialog.isShowing()` and the call to `onFinished()` keep their current order, so the normal path behaves exactly as before.

I thought about other options. One was to skip the fade and dismiss straight away whenever the background is missing. That would throw away a child fade that still makes sense, so I only drop the background part. Another was to keep removing index 0 but check it for null. That still removes the wrong view in the replacement case, so keeping the real reference is the safer choice. I also thought about deferring the immediate finish with a post, but the holder and dialog are already set when the `else` runs. Finishing synchronously matches what a zero-length animation means and needs nothing new from the holder.

Here are two examples. First, a container with a child whose alpha is 1 and no background. Today the list holds the alpha and translation animators plus an alpha animator aimed at null. With the change it holds just the two child animators, and the child fades from 1 to 0 over 195 ms as before. At the end the stored child is removed because its parent is still the container, and the dialog is dismissed. Second, a container with no child and no background. Today the list still holds the null-target animator. With the change the list is empty, so `finish()` runs inside the constructor: `animating` stays false, nothing is removed, the dialog is dismissed if it is showing, and `onFinished()` runs once.

Some edge cases to keep in mind. `finish()` may now run during construction, so `holder`, `dismissOnEnd` and the stored view must all be assigned before the `else` is reached. They are, because the field is set right after `getChildAt(0)` and the other two at the top. A cancelled set still calls `onAnimationEnd` through the adapter, so cancellation still runs `finish()` once. Callers see no difference when a background and a child are both present.

Tests should cover four cases. A container with a child but no background should start without error and dismiss after the fade. A container with neither should dismiss and call `onFinished` right away with `animating` false. If the faded child is swapped for another view mid-animation, the new view must still be attached after the end. The ordinary case should keep its 127-to-0 background fade and its dismissal.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -15,6 +16,7 @@
 
     public final FadeOutHolder holder;
     public final boolean dismissOnEnd;
+    private final View targetView;
 
     public FadeOutAnimatorListener(FadeOutHolder holder) {
         super();
@@ -29,6 +31,7 @@
         FrameLayout container = holder.container;
 
         View targetView = container.getChildAt(0);
+        this.targetView = targetView;
 
         if (targetView != null) {
             float[] alphaSteps = new float[] {targetView.getAlpha(), 0f};
@@ -42,11 +45,17 @@
                             targetView, View.TRANSLATION_Y, intermediateSteps));
         }
 
-        animations.add(
-                ObjectAnimator.ofInt(
-                        container.getBackground(),
-                        DrawableProperties.ALPHA,
-                        new int[] {127, 0}));
+        Drawable background = container.getBackground();
+
+        // A container without a background has no scrim to fade; an alpha
+        // animator on a null drawable is not valid, so only the child fades.
+        if (background != null) {
+            animations.add(
+                    ObjectAnimator.ofInt(
+                            background,
+                            DrawableProperties.ALPHA,
+                            new int[] {127, 0}));
+        }
 
         if (!animations.isEmpty()) {
             holder.animating = true;
@@ -57,11 +66,19 @@
             fadeAnimator.playTogether(animations);
             fadeAnimator.addListener(this);
             fadeAnimator.start();
+        } else {
+            // Nothing to fade: finish right away so the dialog is not left
+            // showing with no animation that would ever end it.
+            finish();
         }
     }
 
     @Override
     public final void onAnimationEnd(Animator animation) {
+        finish();
+    }
+
+    private void finish() {
         FadeOutHolder holder = this.holder;
         holder.animating = false;
 
@@ -69,7 +86,12 @@
 
         ViewGroup container = holder.container;
 
-        container.removeView(container.getChildAt(0));
+        // Only remove the view that was faded, and only if it is still
+        // attached here; it may have been removed or replaced meanwhile.
+        View targetView = this.targetView;
+        if (targetView != null && targetView.getParent() == container) {
+            container.removeView(targetView);
+        }
 
         if (dismissOnEnd) {
             if (dialog.isShowing()) {
